The advice page decides whether to show an interstitial on exit from how long the reader stayed, and that measurement is easy to break. It uses the wall clock, so changing the device time while reading can make a short visit look very long or a long one negative. Rotating the screen starts the count again. A counter preference that holds something other than a number crashes the back press just after the ad is shown. Leaving the page should show the ad only after a real minute of reading and should never crash.

The activity measures the visit with two wall-clock stamps. inicioContador is set from System.currentTimeMillis() in onCreate. finContador is set the same way in onBackPressed. The difference is divided by 1000 into resultadoS, and the interstitial is shown only when an ad has loaded and resultadoS is greater than 60. After showing it, contadorAnuncio2 parses the "contador" string from the "contadorAnuncio" preferences and writes "0" back. Each of these steps trusts an input that can be wrong.

The first weak input is the clock itself. currentTimeMillis follows the wall clock, and that clock can be moved by the user or by network time sync. Take someone who reads for 90 seconds while the clock is set back one hour. resultadoS becomes (90000 - 3600000) / 1000 = -3510. That is not greater than 60, so no ad is shown after a real minute and a half. If the clock moves forward one hour during a 10 second visit, resultadoS is 3610 and the ad appears almost at once. Neither outcome matches what the 60-second rule means.

SystemClock.elapsedRealtime() is the clock meant for this. It counts milliseconds since boot, keeps running while the device sleeps, and never jumps when the wall clock changes. I will use it for both inicioContador and finContador. The subtraction and the integer division stay as they are, so the existing comment about whole seconds (60.9 s truncating to 60 and failing, 61 s passing) stays true. With the new clock, the two examples above give 90 and 10, which is what actually happened.

I also considered uptimeMillis. It stops while the device is in deep sleep, so a reader who locks the screen and comes back would lose that time. elapsedRealtime matches the wall-clock intent without its jumps, so I prefer it.

The second weak input is the activity lifecycle. inicioContador is stamped unconditionally in onCreate, and the activity keeps nothing across a recreation. Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys and recreates the activity and the minute starts again. Someone who reads for 45 seconds, rotates, and reads 30 seconds more gets resultadoS = 30 today and sees no ad after 75 seconds on the page.

To fix that, the start stamp goes into the saved instance state under its own key. onCreate uses the saved stamp when savedInstanceState contains it and falls back to the current elapsedRealtime value otherwise. The rotation example then gives 75 and the ad shows, provided one has loaded.

I keep the key in a private constant so the save and restore paths cannot drift apart. The constant is private, and the field names inicioContador, finContador and mInterstitialAd stay as they are, so nothing outside the class changes. The activity is only started by class reference from the advice list.

The saved stamp brings its own edge case. elapsedRealtime restarts from zero at boot. A stamp from before a reboot could in principle come back larger than the current reading, or be meaningless. Using such a value would make resultadoS negative again. So the restore accepts the saved value only when it is non-negative and not later than the reading just taken. Otherwise the visit starts fresh.

That is the only way a negative difference could arise with the monotonic clock. Because of that, I do not add a second clamp in onBackPressed. Instead, a short comment there explains why the subtraction is now safe.

Recreation still restarts the ad load, because onCreate calls InterstitialAd.load each time. After a rotation, mInterstitialAd is therefore null until the new load completes. That is the existing behaviour of the load callbacks and the field comment already describes it. The time check is the only part I am changing, so I leave the load alone.

The third weak input is the counter preference. The Javadoc of contadorAnuncio2 already admits that a non-numeric stored value makes parseInt throw NumberFormatException. The call happens right after mInterstitialAd.show and before finish(), so a damaged value crashes the exit at the worst moment. There is a quieter case too. If "contador" was ever written with a different type, getString throws ClassCastException before parseInt runs.

Both reads now sit in a try block. NumberFormatException and ClassCastException each leave anuncios at 0. The rest of the method is unchanged: it writes "0" with commit and returns true. putString replaces a key of another type, so the bad entry is repaired on the same pass. A stored "abc" used to throw. Now anuncios is 0, "0" is stored, and finish() runs. A stored "3" behaves exactly as before. The method's Javadoc changes to describe this instead of the exception.

The header comment of the class also needs updating. It should say the start time comes from the elapsed-realtime clock and survives a recreation, and that a bad counter no longer stops the exit. The field gets a short comment naming its clock and unit. The only new import is android.os.SystemClock. onSaveInstanceState is a standard Activity override, and it calls super before adding the long.

A test should pin down several things. A recreation with a saved stamp keeps that stamp, so a restored start 70 seconds in the past, plus an immediate back press with a loaded ad, shows the ad. A saved stamp larger than the current elapsedRealtime is discarded and the visit starts fresh. onSaveInstanceState writes the current inicioContador under the key. contadorAnuncio2 returns true and leaves "0" stored both when the preference holds "abc" and when it holds an integer. With a fake clock, 61 seconds must show the ad and 60.9 seconds must not, which keeps the truncation rule intact.

@@ -1,10 +1,12 @@
 /*
  * Displays the sixth bundled advice page in a WebView and may show an interstitial ad on exit.
- * onCreate stamps the start time, initializes the Mobile Ads SDK and starts loading an
+ * onCreate stamps the start time on the elapsed-realtime clock, or keeps the stamp saved before a
+ * rotation or other recreation, initializes the Mobile Ads SDK and starts loading an
  * interstitial under one of five randomly chosen ad unit IDs; a callback stores the loaded ad in
  * mInterstitialAd. onBackPressed always finishes. Beforehand it shows that ad when the ad is
  * present and more than 60 seconds have passed, and only then calls contadorAnuncio2 to reset the
- * counter kept in the "contadorAnuncio" preferences.
+ * counter kept in the "contadorAnuncio" preferences. A counter that is not a readable number is
+ * reset like any other and does not stop the exit.
  */
 package com.velberix.recuperala.consejos;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,8 +39,14 @@
 	 * loading finishes sees null and shows no ad.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Start of the visit on the SystemClock.elapsedRealtime clock, in milliseconds. It survives a
+	 * recreation of the activity through the saved instance state.
+	 */
 	long inicioContador;
 	long finContador;
+	/** Key under which inicioContador is kept in the saved instance state. */
+	private static final String CLAVE_INICIO = "inicioContador";
 	
     /** Called when the activity is first created. */
 	@Override
@@ -56,7 +65,19 @@
             		
             	inten = new Intent(this, Consejos.class);
             
-            	inicioContador=System.currentTimeMillis();     
+            	// elapsedRealtime counts from boot, keeps running through sleep and does not move
+            	// when the user or the network changes the wall clock, unlike currentTimeMillis.
+            	long ahora = SystemClock.elapsedRealtime();
+            	inicioContador = ahora;
+            	if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INICIO)) {
+            		long guardado = savedInstanceState.getLong(CLAVE_INICIO);
+            		// A rotation or other recreation keeps the start of the visit, so the time
+            		// already spent on the page still counts. A stamp later than now can only come
+            		// from before a reboot and is ignored.
+            		if (guardado >= 0 && guardado <= ahora) {
+            			inicioContador = guardado;
+            		}
+            	}
             	MobileAds.initialize(this, new OnInitializationCompleteListener() {
         			@Override
         			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -105,15 +126,35 @@
        	}
     
     /**
+     * Keeps the start of the visit, so a rotation does not restart the minute counted by
+     * onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(CLAVE_INICIO, inicioContador);
+    }
+
+    /**
      * Parses the current counter, then stores "0" with a synchronous commit and returns true. A
-     * non-numeric stored value would make parseInt throw NumberFormatException.
+     * stored value that is not a number, or not a string at all, is read as 0 instead of throwing
+     * and is overwritten with "0" like any other value.
      */
     public boolean contadorAnuncio2(){
     	
 	   
 	    SharedPreferences sub = getSharedPreferences("contadorAnuncio", MODE_PRIVATE);
-	    String state = sub.getString("contador", "0");
-	    int anuncios= Integer.parseInt(state);
+	    int anuncios;
+	    try {
+	    	String state = sub.getString("contador", "0");
+	    	anuncios= Integer.parseInt(state);
+	    } catch (NumberFormatException e) {
+	    	// A damaged value must not stop the exit after the ad has been shown.
+	    	anuncios= 0;
+	    } catch (ClassCastException e) {
+	    	// The key held something other than a string; it is replaced with "0" below.
+	    	anuncios= 0;
+	    }
 	    
 		SharedPreferences settings = getSharedPreferences("contadorAnuncio", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -126,7 +167,9 @@
 	    
 		SharedPreferences sub = getSharedPreferences("estadoSub", 0);
 	    String state = sub.getString("estado", "0");
-	    finContador=System.currentTimeMillis();
+	    finContador=SystemClock.elapsedRealtime();
+	    // Both stamps come from the same monotonic clock, so a change of the wall clock while the
+	    // page is open can neither make the visit look negative nor stretch it past a minute.
 	    long resultadoS=((finContador-inicioContador)/1000);
 	    // Whole seconds are compared. 60.9 s truncates to 60 and fails the test; 61 s passes. The
 	    // ad must also have loaded.
